In the test page, the plain JSON and Promise that stand in for the browser's fall short of them. Strings with a backslash or a line break are serialised wrongly, a promise returned from a `then` handler is not awaited, and `finally`, `Promise.resolve`, `Promise.reject` and `Promise.all` are missing. Page scripts should be able to use these as in a browser, with handlers still running at once.

The JSON stand-in escapes strings with a regular expression that, once Kotlin has processed its own escapes, reaches the engine as a character class holding only the double quote. A backslash therefore passes through untouched, and so does every control character. The text C:\temp is serialised with a single backslash, and since `parse` is an `eval`, it comes back with a tab where the backslash and the t were. A string with a line break is worse: the raw break lands inside the literal, and `parse` fails on it. Multi-line text is ordinary in messages a wallet is asked to sign, so a round trip test would trip over the page and not over the bridge.

The Promise stand-in has a similar gap. `settle` stores whatever it is given, even when that value is itself a Promise. If a first handler returns a new Promise resolved with 2, the next handler today receives the Promise object; in a browser it receives 2. An executor that throws also lets the exception escape from the constructor when it should reject the promise. Finally, only `then` and `catch` exist, so a page that waits for two requests with `Promise.all` fails on a missing function.

For strings, I widen the class to the quote, the backslash and the characters up to 0x1f, and use a replacer function. A quote or backslash gets a backslash in front, and a control character becomes a four-digit unicode escape, so a line break turns into \u000a. A browser writes \n there, but both parse to the same string, which is what matters here, and one rule covers all control characters without a table of short forms.

For promises, I split the old `settle` into `resolve` and `reject`, guarded by a `decided` flag. The present guard on `self.state` is not enough once adoption exists: a promise resolved with a pending one has no state yet, but must already ignore later calls. Adoption only looks for this same Promise and not for any object with a `then`, because scripts in this page have no other Promise to create. With adoption in place, `finally` can wait for its callback and then pass on the original value or error, and `all` can run every item through `Promise.resolve`. An empty list has to resolve immediately, since no item would ever bring the counter to zero.

I keep handlers synchronous. The tests run a script and then read values such as `accounts` or `failure.message` straight away, so deferring handlers to a queue would break them; the class comment should state this difference. One consequence to check is that an exception raised by the bridge inside an executor probably now shows up as a rejection and no longer surfaces from `run`. Tests should pin the round trip of a backslash and a line break, a chained promise yielding 2, a throwing executor reaching `catch`, and `Promise.all` keeping the order of its list when a later item settles first.

@@ -9,7 +9,8 @@
 /**
  * A dApp page at [origin] in a JavaScript engine, with the provider script that the started app
  * loads from its assets injected as the bridge injects it, and the page's bridge of [webView] as
- * window.AndroidBridge. `sent` holds what the page posted.
+ * window.AndroidBridge. `sent` holds what the page posted. Handlers of a settled Promise run at once,
+ * not in a later turn as in a browser, so a test can read their results right after [run].
  */
 class ProviderPage(webView: WebView, origin: String = "https://dapp.example") : Closeable {
     private val cx = Context.enter()
@@ -22,19 +23,34 @@
         ScriptableObject.putProperty(page, "AndroidBridge", Context.javaToJS(shadowOf(webView).getJavascriptInterface("AndroidBridge"), page))
         // The engine on the test class path is an old one, without JSON or Promise: plain ones stand in for the browser's.
         run("var JSON = { parse: function (s) { return eval('(' + s + ')'); }, stringify: function (v) {" +
-            " if (v === null || v === undefined) return 'null'; if (typeof v === 'string') return '\"' + v.replace(/[\\\"]/g, '\\\\$&') + '\"';" +
+            " if (v === null || v === undefined) return 'null';" +
+            " if (typeof v === 'string') return '\"' + v.replace(/[\\\\\"\\x00-\\x1f]/g, function (c) {" +
+            " return c < ' ' ? '\\\\u' + ('000' + c.charCodeAt(0).toString(16)).slice(-4) : '\\\\' + c; }) + '\"';" +
             " if (typeof v !== 'object') return String(v); if (v instanceof Array) return '[' + v.map(JSON.stringify).join(',') + ']';" +
             " var parts = []; for (var k in v) if (v[k] !== undefined) parts.push(JSON.stringify(k) + ':' + JSON.stringify(v[k])); return '{' + parts.join(',') + '}'; } };")
-        // A Promise that settles at once.
-        run("function Promise(executor) { var self = this; self.handlers = []; function settle(state, value) { if (self.state) return;" +
-            " self.state = state; self.value = value; self.handlers.forEach(function (h) { h(); }); }" +
-            " executor(function (v) { settle('resolved', v); }, function (e) { settle('rejected', e); }); }" +
+        // A Promise that settles at once or, when it is resolved with another Promise, as soon as that one settles.
+        run("function Promise(executor) { var self = this, decided = false; self.handlers = [];" +
+            " function settle(state, value) { self.state = state; self.value = value; self.handlers.forEach(function (h) { h(); }); }" +
+            " function reject(e) { if (decided) return; decided = true; settle('rejected', e); }" +
+            " function resolve(v) { if (decided) return; decided = true;" +
+            " if (!(v instanceof Promise)) { settle('resolved', v); return; }" +
+            " v.then(function (w) { settle('resolved', w); }, function (e) { settle('rejected', e); }); }" +
+            " try { executor(resolve, reject); } catch (e) { reject(e); } }" +
             "Promise.prototype.then = function (onResolved, onRejected) { var self = this; return new Promise(function (resolve, reject) {" +
             " function run() { var next = self.state === 'resolved' ? onResolved : onRejected;" +
             " if (!next) { (self.state === 'resolved' ? resolve : reject)(self.value); return; }" +
             " try { resolve(next(self.value)); } catch (e) { reject(e); } }" +
             " if (self.state) run(); else self.handlers.push(run); }); };" +
-            "Promise.prototype['catch'] = function (onRejected) { return this.then(null, onRejected); };")
+            "Promise.prototype['catch'] = function (onRejected) { return this.then(null, onRejected); };" +
+            "Promise.prototype['finally'] = function (onSettled) { return this.then(" +
+            " function (v) { return Promise.resolve(onSettled()).then(function () { return v; }); }," +
+            " function (e) { return Promise.resolve(onSettled()).then(function () { throw e; }); }); };" +
+            "Promise.resolve = function (v) { return v instanceof Promise ? v : new Promise(function (resolve) { resolve(v); }); };" +
+            "Promise.reject = function (e) { return new Promise(function (resolve, reject) { reject(e); }); };" +
+            "Promise.all = function (list) { return new Promise(function (resolve, reject) {" +
+            " var values = [], left = list.length; if (left === 0) resolve(values);" +
+            " list.forEach(function (item, i) { Promise.resolve(item).then(function (v) {" +
+            " values[i] = v; if (--left === 0) resolve(values); }, reject); }); }); };")
         run("var window = this; window.location = { origin: '$origin' }; var sent = []; var console = { log: function () {}, error: function () {} };" +
             "window.ReactNativeWebView = { postMessage: function (m) { sent.push(m); window.AndroidBridge.postMessage(m); } };")
         run(injected)
